The service-window home menu request always asks the server for app type 12, and callers have no way to change that. The same service-window screen may also need the menu for another app type, for example when it runs in a different client channel. Today a caller has to copy the whole request to get that menu.

Callers should be able to choose the app type when they ask for service-window menus. Every current caller must keep getting exactly the request it sends now, with app type 12, without changing any code.

The service-window menu request uses service code "80010" with action "113". It builds a BaseJSONObject with two fields and posts it through CloudUtil.ajaxPost with the inherited header and security config. The reply is parsed into ServiceWindowMenuRes. Of the two fields, only hosId comes from the caller. appType is written as the literal 12, and the comment above it says no caller argument can change it. That is the gap: the server takes an app type with this request, but the client can only ever send one value.

The other requests in this class already let the caller shape what is sent. getAdvertiseRes takes a bannerType and getNaviMenuRes takes a module, and both fall back to a fixed value when the caller passes null. The service-window request is the odd one out, with its one tunable value frozen in place. If another app type is needed, the only choice today is to copy the URL building, the parameter filling and the ajaxPost call into some other class. The request would then live in two places that can drift apart.

The service-window entry activity is the only caller I know of. It calls getServiceWindowMenuRes with the activity, hosInfo.getHosId() and an anonymous IHttpRequestListener<ServiceWindowMenuRes>. That three-argument call has to keep compiling and keep sending appType 12. So I can't just add a parameter to the existing method. I keep the current signature and add a second method of the same name that also takes the app type.

The new form takes the app type as an Integer and puts it between hosId and the listener. A null app type falls back to the default, just as a null bannerType becomes "startguide" and a null module becomes "homeModule_3" in the methods above. This follows a pattern the class already uses, so "no preference" is spelled the same way everywhere here. I thought about taking a plain int instead. Then "use the default" would need a magic value such as 0 or -1, and I would have to claim that value can never be a real app type code. Nothing in this class supports that claim, so the boxed type with a null fallback is cleaner.

To send the value I unbox it: the expression is either the default or appType.intValue(), so both branches of the conditional are int. This matters because the old code passes an int literal to put. Whatever overload of BaseJSONObject.put that resolves to today, the new code resolves to the same one, so 12 is serialised exactly as before. If I passed the Integer itself, put might resolve to an Object-taking overload. That would probably give the same JSON, but I would rather not depend on it.

The number 12 now has a name: a public static final int DEFAULT_SERVICE_WINDOW_APP_TYPE at the top of the class. Both forms use it: the three-argument method passes it straight to the new one, and the new one falls back to it on null. Callers who want to say "the default" explicitly can pass the constant instead of repeating the literal. It also keeps the fallback and the delegation from drifting apart if the default ever changes. The constant is public because it describes the request's contract. A private constant would force callers to hard-code 12 again.

The three-argument method keeps its signature and becomes a one-line call to the new form with the default app type. The URL building, the body and the post then live in one place. Any later change to action "113", such as another field, is made once and applies to both entry points. The other way round, with the new form calling the old one, can't work: the old one has no way to accept an app type.

Overload resolution is safe. The two methods differ in arity, three arguments against four, so a call with a null literal in the app-type slot can only match the four-argument form. An existing call can only match the three-argument one. No caller has to add a cast.

Here is an example. A caller passes hosId 1001 through the three-argument form. Today the posted body holds appType 12 and hosId 1001. With the new lines the body is the same, because the call goes through the default constant, which is 12. Another caller uses the new form with hosId 1001 and app type 15. Today there is no way to do that at all. With the new lines the body holds appType 15 and hosId 1001, and the URL, header, callback and parse class are the same as for the default call. Passing null for the app type with the same hosId gives appType 12 and hosId 1001 again.

Everything outside that body stays as it is. The URL is still built from WellebexServerManager.getWellebexHosId() with "80010" and "113". The header still comes from getRestRequestHeader(true), the listener is still wrapped in CommonCallBack, and the reply is still parsed as ServiceWindowMenuRes with getBaseSecurityConfig(). hosId is still put exactly as the caller gives it, null included. That is how the current method behaves, and adding an app type is no reason to change it.

Some comments need to match the new behaviour. The inline remark that appType is always 12 and can't be changed is no longer true, so it goes. The new method says in its own comment how appType is chosen. The javadoc of the three-argument method states that it asks for the default app type. The file's opening overview lists what the class builds, and I add one sentence there saying that service-window menus use app type 12 unless the caller names another. The rest of the overview, about the shared service code and the callback path, still holds.

I leave the other requests alone. checkPatientCardUsable sends hosId and accBizType and no app type. Adding an app type to it, or to the banner, navigation, enum or main-menu requests, would mean sending fields those actions never received before. That is a change to what the server gets, and nothing here asks for it. The feature is only about the value that was hard-coded.

A test should record the body that CloudUtil.ajaxPost receives, or the request that reaches a stub server. It should check that the three-argument form sends appType 12 with the given hosId. The four-argument form should send the given app type unchanged, and with null it should send 12. A further check should confirm that both forms post to the same "80010"/"113" URL and parse into ServiceWindowMenuRes, so the delegation loses nothing along the way.

The cost is one public constant and one public overload. Every current call keeps working unchanged. A screen that needs another app type's menu can now ask for it by passing a single extra argument, instead of copying the request.

@@ -4,6 +4,7 @@
  * with its own action code, fills a BaseJSONObject, and posts it through CloudUtil.ajaxPost with
  * the inherited header and security config. The reply is parsed into the given class and passed to
  * the listener through CommonCallBack. No state is shared, so calls can come in any order.
+ * Service-window menus are requested for app type 12 unless the caller names another app type.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -31,6 +32,12 @@
  */
 
 public class MainRequestManager extends BaseRequestManager {
+
+    /**
+     * 服务窗口菜单默认的应用类型
+     * App type sent with a service-window menu request when the caller does not choose one.
+     */
+    public static final int DEFAULT_SERVICE_WINDOW_APP_TYPE = 12;
 
     /**
      * 根据位置码获取广告位轮播信息请求
@@ -97,13 +104,27 @@
 
     /**
      * 获取服务窗口首页功能列表请求
+     * Requests the menus for DEFAULT_SERVICE_WINDOW_APP_TYPE, so the server receives appType 12.
      */
     public static void getServiceWindowMenuRes(Context context, Long hosId, IHttpRequestListener<ServiceWindowMenuRes> listener){
+        getServiceWindowMenuRes(context, hosId, DEFAULT_SERVICE_WINDOW_APP_TYPE, listener);
+    }
+
+    /**
+     * 按应用类型获取服务窗口首页功能列表请求
+     * @param context
+     * @param hosId
+     * @param appType 应用类型，为空时使用 DEFAULT_SERVICE_WINDOW_APP_TYPE
+     * @param listener
+     */
+    public static void getServiceWindowMenuRes(Context context, Long hosId, Integer appType,
+                                               IHttpRequestListener<ServiceWindowMenuRes> listener){
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
                 "80010", "113");
         BaseJSONObject param = new BaseJSONObject();
-        // appType is always sent as the fixed value 12, and no caller argument can change it.
-        param.put("appType", 12);
+        // A null appType falls back to DEFAULT_SERVICE_WINDOW_APP_TYPE; the value is unboxed so it
+        // is sent as an int, just like the former fixed value.
+        param.put("appType", appType == null ? DEFAULT_SERVICE_WINDOW_APP_TYPE : appType.intValue());
         param.put("hosId", hosId);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), ServiceWindowMenuRes.class, getBaseSecurityConfig());
